A platform entry whose regular expression contains a comma, such as the quantifier {1,2}, is cut at that comma, so it yields a broken pattern or the wrong prefix. Patterns with commas should work. Values lacking a pattern or prefix around the last comma should count as malformed.

Each value is documented as a regular expression, a comma and a prefix, but the present code hands the whole line to a StringTokenizer that splits at every comma and takes the first two tokens. Nothing distinguishes a comma belonging to the pattern from the one that ends it. The comment above the tokenizer admits that a pattern cannot contain a comma, yet a comma is ordinary in regular expressions, both as a literal and inside a bounded quantifier.

With the value Server/5[.][0-9]{1,2},was5 the present lines give the expression Server/5[.][0-9]{1 and the prefix 2}. The RE constructor then receives an unclosed quantifier and probably rejects it, so the entry is lost. A value like Server,Version 5,was5 is worse: it yields the valid expression Server with the prefix Version 5, which is wrong without any sign of trouble. Splitting at the last comma gives Server/5[.][0-9]{1,2} with was5 in the first case, and Server,Version 5 with was5 in the second. A plain value such as Tomcat,tomcat gives the same two parts either way.

I choose the last comma over an escape syntax because it keeps the documented format and needs no change to values that have exactly one comma. The cost is that a prefix cannot contain a comma, which it cannot today either. The tokenizer also raises NoSuchElementException when a part is missing, and substring alone would not do that reliably, so I check for it explicitly. The check sits inside the try, so a bad value should probably be handled there as before, now as an IllegalArgumentException that names the property and its value.

Sloppy values do change meaning. Tomcat,tomcat, with a trailing comma is tolerated today and becomes malformed, since nothing follows its last comma. A third field after the prefix is ignored today and becomes the prefix. Neither fits the documented format, but deployed settings are worth checking for them. Spaces around the parts stay untrimmed. Tests should pin down the quantifier case, the literal comma, a single-comma value, and the values Tomcat, Tomcat, with a trailing comma and ,tomcat with an empty pattern.

@@ -8,7 +8,6 @@
 import com.ibm.wps.util.Properties;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -60,12 +59,17 @@
 
             // Each value is "<regular expression>,<prefix>"
             String line = props.getString(name);
-            // Only the first two tokens are read, so a pattern cannot contain a comma. A value
-            // with a single token makes the second nextToken throw NoSuchElementException.
-            StringTokenizer entry = new StringTokenizer(line, ",");
+            // The last comma separates the two, so a pattern may contain commas, as in the
+            // quantifier {1,2}, but a prefix cannot.
+            int separator = line.lastIndexOf(',');
             try {
-            	String expr = entry.nextToken();
-            	String prefix = entry.nextToken();
+            	// Without a comma, or with nothing before or after it, a part is missing.
+            	if (separator < 1 || separator == line.length() - 1) {
+            		throw new IllegalArgumentException(
+            			"Expected <regular expression>,<prefix> in " + name + ": " + line);
+            	}
+            	String expr = line.substring(0, separator);
+            	String prefix = line.substring(separator + 1);
             	
             	RE re = new RE(expr);
             	// Matching ignores case, and match finds the pattern anywhere in the server info
